Trimming a message type down to its newest 50 themes is unreliable today. The cap counts drafts and can delete the user's unsent draft. When themes share a create_at time more than 50 can survive, and when any kept theme has no create_at nothing is deleted at all. Trimmed themes, and themes removed by clearing a whole type, also leave their comments and likes behind. The cap should apply to sent themes only, keep exactly the newest 50 and leave drafts alone. Bulk removal should clean up child rows the way deleting a single theme already does.

Today isOverLimit counts every row of a message type, drafts included, and reports true once the count is above 50. trimOldThemes then builds a subquery selecting create_at from the 50 newest rows of the type. It deletes every row of the type whose create_at is NOT IN that set. trimIfOverLimit just chains the two. The class comment sums this up as capping each message type at 50 rows.

This approach has three weaknesses, and all of them come straight from the SQL shape. First, drafts take part in both the count and the trim. A draft that is older than the 50 newest rows is deleted, so the user loses work they have not sent yet. Because the draft is counted, a type with 50 sent themes and one draft also triggers a trim. Second, the NOT IN is on create_at, which is not a key. Any row outside the newest 50 that shares a timestamp with a kept row survives, so the type can hold more than 50 rows after a trim. Third, under SQL's NULL rules, x NOT IN (…, NULL) is never true. If any of the 50 kept rows has a null create_at, the delete matches nothing and the trim silently does no work.

There is also a consistency gap. deleteThemeById removes a theme's comments through ThemeCommentDao.deleteByThemeId and its likes through LikeDao.deleteByThemeId before deleting the row. Neither trimOldThemes nor deleteByType does this. Their own comment on deleteByType says outright that comments and likes are not touched. Every bulk removal therefore leaves orphaned child rows, which nothing will ever read again because the listing methods load children by theme id.

I want one shared path for removing themes together with their children. I will add a private helper that takes a list of theme ids, deletes the comments and likes of each id, then deletes the theme rows with a single IN on id and returns the delete count. An empty list returns 0 without touching the database. deleteThemeById then becomes a call to this helper with a one-element list. The order stays the same, children first and then the theme row, so its comment stays true. It still returns true only when the delete count is positive, which keeps the test that expects deleteThemeById("th1") to return true working. A second small helper runs a query builder through dbHelper.queryList and collects the ids, skipping a given number of leading rows.

For trimOldThemes I am replacing the NOT IN subquery with an explicit id list. The query selects only id for the type, excludes drafts with the same ne("statu", SendState.DRAFT) that the listing methods use, and orders by create_at descending and then by id descending. The second ordering breaks ties the same way on every call, so exactly the rows at positions 50 and beyond are treated as stale. Those ids go to the helper. I considered keeping the subquery and adding a draft exclusion to both sides, but that would leave the tie and NULL problems in place. Doing the slicing in Java also gets around SQLite's rule that OFFSET needs a LIMIT, which a subquery-based rewrite would have to work around with an arbitrary large limit. The number of rows involved is small, because the cap keeps the type near 50, so reading the ids into memory is cheap.

isOverLimit must agree with the trim. If it kept counting drafts while the trim ignores them, a type with 50 sent themes and a draft would report over the limit on every call, and each call would run a trim that deletes nothing. So it gets the same draft exclusion. I will introduce a single constant for the cap, replacing the literal 50 in isOverLimit and the one that was in trimOldThemes, so the two cannot drift apart. The catch branch that reports an error as over the limit stays as it is, along with its comment.

deleteByType keeps its meaning: every theme of the type goes, drafts included. The difference is that it now collects the ids first and removes them through the helper, so comments and likes go too. Its comment changes to say this, and the class comment changes to say that the cap applies to non-draft rows and that bulk removal takes children along.

On error handling, trimOldThemes and deleteByType used to catch only SQLException. The new helpers call into ThemeCommentDao, LikeDao and queryList. Elsewhere in this class those calls sit inside catch (Exception e) blocks, so I am not sure they throw only SQLException. I am declaring the helpers as throws Exception and widening those two catches to Exception, matching the style most methods in the class already use. deleteThemeById already catches Exception, so it needs nothing further.

Here is an example. Say type 10 holds 52 sent themes with distinct times plus one draft that is older than all of them. Today isOverLimit counts 53 and returns true. The trim keeps the create_at values of the 52 newest rows' top 50, and deletes the two oldest sent themes and the draft, while their comments and likes remain. Under the new lines isOverLimit counts 52 and returns true. The trim lists 52 ids and removes the two at positions 50 and 51 along with their comments and likes, and the draft survives. Now take 50 sent themes plus a draft. Today the count is 51, so a trim runs and may delete the draft. With the change the count is 50, which is not greater than 50, so nothing happens.

Here is the tie example. Suppose the 50th and 51st newest sent themes both have create_at "2024-01-02 10:00". Today the 51st shares a value with a kept row, so it is not deleted and 51 rows remain. With the change, ordering by id as a second key decides which of the two is at position 50, and that one is removed, leaving exactly 50. A theme with a null create_at sorts last in a descending SQLite order, so it becomes the first to be trimmed, instead of blocking the whole delete.

There is one edge case I am accepting on purpose. A row whose statu is null does not satisfy ne("statu", …), so it is neither counted nor trimmed. The listing queries already leave such rows out in the same way, so the cap now covers exactly what the user can see in a list, and the behaviour is at least consistent. trimIfOverLimit keeps its contract of returning true when a trim was attempted, not whether rows were deleted.

The IN on id is built with literal values by the query builder. The trim only ever passes the overflow past 50, and deleteByType passes one type's rows, which the cap keeps small. So I do not expect the statement size to matter, and I am not adding chunking.

A test should pin down several things. It should check that a type with 51 sent themes and an old draft ends with 50 sent themes and still has its draft through findDraftByType. It should check that comments and likes of a trimmed theme are gone while those of kept themes remain, and that two themes tied on create_at at the boundary leave exactly 50. It should check that isOverLimit returns false for 50 sent themes plus a draft, and that deleteByType removes the comments and likes of the type's themes. The existing expectations, such as deleteThemeById returning true for an existing theme and the draft tests on types 9 and 10, must keep passing as they are.

@@ -4,7 +4,8 @@
  * draft when its statu equals SendState.DRAFT: saveTheme clears older drafts before inserting a
  * new one, and the listing queries leave drafts out. Listing methods page by create_at, newest
  * first, and attach each theme's comments and likes from ThemeCommentDao and LikeDao. isOverLimit
- * and trimOldThemes together cap each message type at 50 rows. Most methods catch their own
+ * and trimOldThemes together cap each message type at 50 non-draft rows; drafts are never trimmed,
+ * and themes removed in bulk take their comments and likes with them. Most methods catch their own
  * exceptions, print them and return a fallback value, so callers see 0, -1, null, false or a
  * partial list rather than an error.
  */
@@ -39,6 +40,10 @@
 	 * 页最大记录数
 	 */
 	private int pageSize = 10;
+	/**
+	 * Number of non-draft themes kept per message type by isOverLimit and trimOldThemes.
+	 */
+	private static final int MAX_THEMES_PER_TYPE = 50;
 	/**
 	 * Shared helper that isOverLimit, deleteByType and trimOldThemes use; the other methods look
 	 * up DatabaseHelper.getInstance again on each call.
@@ -684,16 +689,18 @@
 	 */
 	public boolean isOverLimit(int type) {
 
-		// Counts every row of the type, drafts included. For example, 51 rows gives true and 50
-		// gives false.
+		// Counts only the non-draft rows of the type, since trimOldThemes never removes drafts.
+		// For example, 51 sent themes give true, while 50 sent themes plus a draft give false.
 		QueryBuilder<MessageTheme, Integer> qb = dbHelper
 				.queryBuilder(MessageTheme.class);
 		try {
 			Where where = qb.where();
 			where.eq("message_type", type);
+			where.and();
+			where.ne("statu", SendState.DRAFT);
 
 			long count = qb.countOf();
-			if (count > 50) {
+			if (count > MAX_THEMES_PER_TYPE) {
 				return true;
 			}
 		} catch (SQLException e) {
@@ -787,21 +794,19 @@
 	}
 
 	/**
-	 * Deletes every theme of the type, drafts included, without touching its comments or likes.
+	 * Deletes every theme of the type, drafts included, together with the comments and likes of
+	 * those themes. Child rows go first, as in deleteThemeById.
 	 */
 	public void deleteByType(int type) {
-		Dao<MessageTheme, Integer> dao = dbHelper
-				.getDao(MessageTheme.class);
-
-		DeleteBuilder<MessageTheme, Integer> deleteBuilder = dao
-				.deleteBuilder();
-		try {
-			Where<MessageTheme, Integer> where = deleteBuilder.where();
-			where.eq("message_type", type);
-			
-			dbHelper.delete(MessageTheme.class, deleteBuilder);
-
-		} catch (SQLException e) {
+		try {
+			QueryBuilder<MessageTheme, Integer> qb = dbHelper
+					.queryBuilder(MessageTheme.class);
+			qb.selectColumns("id");
+			qb.where().eq("message_type", type);
+
+			deleteThemesWithChildren(queryThemeIds(qb, 0));
+
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -854,19 +859,19 @@
 			Where where = qb.where();
 			where.eq("message_type", type);
 			
-			qb.selectColumns("create_at").limit(50)
-					.orderBy("create_at", false);
-			Dao<MessageTheme, Integer> dao = dbHelper
-					.getDao(MessageTheme.class);
-
-			DeleteBuilder<MessageTheme, Integer> deleteBuilder = dao.deleteBuilder();
-			Where<MessageTheme, Integer> where2 = deleteBuilder.where();
-			where2.notIn("create_at", qb).and()
-						.eq("message_type", type);
-
-			dbHelper.delete(MessageTheme.class, deleteBuilder);
-
-		} catch (SQLException e) {
+			// Drafts are never trimmed and do not take up one of the kept places.
+			where.and();
+			where.ne("statu", SendState.DRAFT);
+
+			// Ordering by id after create_at makes ties resolve the same way on every call, so
+			// exactly the newest MAX_THEMES_PER_TYPE rows are kept.
+			qb.selectColumns("id").orderBy("create_at", false)
+					.orderBy("id", false);
+
+			// Everything past the kept rows is removed with its comments and likes.
+			deleteThemesWithChildren(queryThemeIds(qb, MAX_THEMES_PER_TYPE));
+
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -880,6 +885,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs qb and returns the ids of the themes it finds, skipping the first skip rows.
+	 */
+	private List<String> queryThemeIds(QueryBuilder<MessageTheme, Integer> qb, int skip)
+			throws Exception {
+		List<String> ids = new ArrayList<>();
+		List<MessageTheme> list = dbHelper.queryList(MessageTheme.class, qb);
+		for (int i = skip; i < list.size(); i++) {
+			ids.add(list.get(i).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the comments and likes of each theme, then the theme rows themselves; returns the
+	 * number of theme rows removed. An empty list touches nothing and returns 0.
+	 */
+	private int deleteThemesWithChildren(List<String> themeIds) throws Exception {
+		if (themeIds.isEmpty()) {
+			return 0;
+		}
+		for (String themeId : themeIds) {
+			// 删除评论
+			new ThemeCommentDao().deleteByThemeId(themeId);
+			// 删除点赞
+			new LikeDao().deleteByThemeId(themeId);
+		}
+		Dao<MessageTheme, Integer> dao = dbHelper.getDao(MessageTheme.class);
+		DeleteBuilder<MessageTheme, Integer> deleteBuilder = dao.deleteBuilder();
+		Where<MessageTheme, Integer> where = deleteBuilder.where();
+		where.in("id", themeIds);
+		return dbHelper.delete(MessageTheme.class, deleteBuilder);
 	}
 
 	/**
@@ -1041,17 +1080,10 @@
 	public boolean deleteThemeById(String themeId) {
 
 		try {
-			Dao<MessageTheme, Integer> dao = DatabaseHelper
-					.getInstance(UxinApplication.getContext()).getDao(MessageTheme.class);
-			DeleteBuilder<MessageTheme, Integer> qb = dao.deleteBuilder();
-			Where where = qb.where();
-			where.eq("id", themeId);
-			// 删除评论
-			new ThemeCommentDao().deleteByThemeId(themeId);
-			// 删除点赞
-			new LikeDao().deleteByThemeId(themeId);
-			int num = DatabaseHelper.getInstance(UxinApplication.getContext()).delete(
-					MessageTheme.class, qb);
+			List<String> themeIds = new ArrayList<>();
+			themeIds.add(themeId);
+			// 删除评论、点赞及主题
+			int num = deleteThemesWithChildren(themeIds);
 			if (num > 0) {
 				return true;
 			}
